When a grid card header shows a title and subtitle instead of a picture, nothing on it tells the reader whether it can be tapped. A header with a target link and one without look exactly the same, so people miss the page behind the linked ones or tap plain ones for nothing. In text mode, a linked header should show a small right-pointing arrow at the end of the title line, in the title's colour. Long titles must make room for it. Headers without a link, and picture headers, should look as they do today.

In text mode the header is a vertical block that receives the title and then the subtitle, and nothing else. The link enters only near the end of `bindData`, where an empty `item.targetUrl` clears the click listener and turns clicking off. That decision never reaches anything the user can see, so a header that opens a page and one that does nothing are drawn identically. The information is already there at bind time, and the missing part is purely visual.

An arrow at the end of the title line is the smallest cue that says "this goes somewhere". I want it on the title line and not centred against the whole block, because the subtitle may be absent and the arrow should sit in the same spot either way. That means the title can no longer be added straight to the vertical block. It needs a horizontal row of its own, with the title taking all the width the arrow leaves, and the subtitle stays below that row as it is now.

The simplest alternative is to append an arrow character to the title string. I reject it because a long title would be cut at its end, and the arrow would vanish first, on exactly the headers where there is most to read. A glyph's weight and vertical position also depend on the device font. A compound drawable on the title would survive the cut, but it needs either an image resource, which this class alone cannot bring along, or a custom `Drawable` written in code, which is no simpler than a small view, and it would have to be coloured to follow a colour that comes from the server.

So I draw the arrow in a tiny private view: two strokes that meet at the middle of the right edge, with round caps and joins. The path is built in `onSizeChanged` and only painted in `onDraw`, so drawing allocates nothing. Half the stroke width is kept free on every side so the rounded ends are not clipped at the view bounds. The stroke width is passed in from the header, because the nested class is static and cannot reach the header's `dp` helper.

The colour should follow the title, since the server chooses that colour to suit the card and a fixed grey could disappear against it. Right after `titleView.setTextColor` runs, I read the result back with `getCurrentTextColor` and hand it to the arrow. That way the fallback `#333333` is stated only once, and whatever the parser settles on is used for both. The arrow's setter repaints only when the colour really differs, which suits a view that gets bound again and again.

Visibility belongs with the click decision, not with the text binding. I compute one boolean from `item.targetUrl` just before the listener is set or cleared, use it to show or hide the arrow, and use the same boolean for the early return. If the two checks lived in different places, a later change to what counts as a link could leave an arrow on a dead header. With one value, the arrow and the handler cannot disagree.

That line also runs when a picture is bound, and there it is harmless. The arrow is a descendant of `textLayout`, and the comment on that field says only one of the picture and the text block is visible after a bind. When the text block is hidden, the arrow's own flag has no effect on screen. I leave picture headers without an arrow on purpose, because the artwork fills the header and an overlay could collide with whatever is drawn there.

Reuse is the case most worth thinking through, because the same instance can be bound more than once. Suppose a header is bound in text mode with a link and then again with an empty one. Today the second bind clears the listener and the look does not change, since there was never a cue. With the new lines, the second bind also sets the arrow to `GONE`, so no stale arrow is left behind. Binding a link again brings it back. Both directions are set explicitly on every bind that gets as far as the link check.

I use `GONE` and not `INVISIBLE` so that an unlinked title keeps the full width. A gone child gives up its margin as well, and the title has weight 1 in a row that matches the parent's width, so it then spans the row just as it spans the block now. Row height should not change either: the arrow is 10dp tall, and the title line is probably taller than that at any normal font scale, so the wrap-content height of the block stays governed by the text.

Take a concrete header at density 2.75 whose text block has 480px of inner width, with the title "Weekend picks" and a non-empty target. Under the present lines the title view is 480px wide and nothing else shares the line. Under the new lines the arrow is 6dp wide, which is 16.5 plus 0.5, so 17px. Its left margin is 8dp, which is 22 plus 0.5 truncated, so 22px. The title gets 480 minus 39, which is 441px, and the arrow sits against the right end, 28px tall. With an empty target the title gets all 480px, as now.

The one visible cost is that a linked title close to the full width will be cut 39px earlier at that density. I accept that, since a shortened title with a clear way in beats a slightly longer one that hides it. The margin is a plain left margin, so the arrow is meant for left-to-right layouts. If the app ever supports right-to-left, the margin and the direction of the strokes would need mirroring, which I do not take on here.

Nothing changes for callers. The card view holder constructs the header from the application context and calls `bindData` with the model and the param, and both signatures stay as they are. The arrow needs only a context and no themed attributes, so an application context is enough for it. It registers no listener and is not clickable, so a tap on it falls through to the header and is handled like a tap on the title. The summary comment at the top of the file should mention the arrow, since it describes what text mode shows.

A test should bind a text header with a target and check that the arrow is visible and the header clickable, then rebind the same instance with an empty target and check that the arrow is `GONE` and clicking is off. A second case should measure both states at a fixed width and check that the title is narrower by the arrow plus its margin only when linked. A third should use a title far too long for the line and check that the arrow still lies inside the row. A last one should bind a picture with a link and check that the text block, arrow included, is not shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a grid card in one of two modes: a full-width image whose height scales
- * with the screen width, or a title and subtitle block in server-supplied colours. The constructor
+ * with the screen width, or a title and subtitle block in server-supplied colours. In text mode a
+ * header with a target URL also shows an arrow at the end of its title line. The constructor
  * creates both child views once and stacks them in the FrameLayout. bindData chooses which one is
  * visible, rebuilds this view's layout params, and installs or clears the click handler, so it can
  * be called again on a reused instance. A click logs an event with position and card data from
@@ -9,6 +10,9 @@
 package com.jalnelix.android.wdb.homepage.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +48,10 @@
      */
     private final LinearLayout textLayout;
     private final TextView titleView;
+    /**
+     * Sits at the end of the title line; visible only when the bound item has a target URL.
+     */
+    private final ArrowView arrowView;
     private final TextView subTitleView;
 
     public SudokuHeader(Context context) {
@@ -66,7 +74,19 @@
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subTitleView.setSingleLine();
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        textLayout.addView(titleView);
+        arrowView = new ArrowView(context, dp(1.5f));
+
+        // The title takes all the width the arrow leaves, so a long title is cut before the arrow
+        // and a title without an arrow spans the whole row.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp(6), dp(10));
+        arrowParams.leftMargin = dp(8);
+        titleRow.addView(arrowView, arrowParams);
+
+        textLayout.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textLayout.addView(subTitleView);
         addView(textLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -104,6 +124,8 @@
             // CommonUtil.parseColorOr receives the server colour together with a fixed grey passed
             // as the fallback argument; the subtitle uses a lighter grey.
             titleView.setTextColor(CommonUtil.parseColorOr(item.titleColor, "#333333"));
+            // The arrow always follows the colour the title ended up with.
+            arrowView.setColor(titleView.getCurrentTextColor());
             subTitleView.setText(item.subTitle);
             subTitleView.setTextColor(CommonUtil.parseColorOr(item.subTitleColor, "#666666"));
             // An empty subtitle collapses its line, so only the title is laid out.
@@ -113,7 +135,11 @@
 
         // Without a target URL the listener is removed and clicking is turned off, so a reused
         // header no longer reacts to a handler from an earlier bind.
-        if (TextUtils.isEmpty(item.targetUrl)) {
+        // The arrow depends on the same check, so it is shown exactly when a click opens a page; in
+        // image mode it stays hidden together with textLayout.
+        boolean hasTarget = !TextUtils.isEmpty(item.targetUrl);
+        arrowView.setVisibility(hasTarget ? VISIBLE : GONE);
+        if (!hasTarget) {
             setOnClickListener(null);
             setClickable(false);
             return;
@@ -144,4 +170,45 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Right-pointing arrow: two strokes that meet at the middle of the right edge.
+     */
+    private static final class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            if (paint.getColor() != color) {
+                paint.setColor(color);
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke is kept free on each side so the round ends are not clipped.
+            float inset = paint.getStrokeWidth() / 2;
+            path.reset();
+            path.moveTo(inset, inset);
+            path.lineTo(w - inset, h / 2f);
+            path.lineTo(inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
